The window button in the navigation bar always shows the full window count at the text size fixed by the layout, so a three-digit count or a small icon leaves users no way to keep the number tidy. Let a button's configuration set 数量上限, above which the count reads like "99+", and 数量字号, the number's text size in sp. Without these settings, or with non-positive values, the full number and the layout's size stay. The number should still pop whenever the count grows, even if the shortened text is unchanged, but a button's first count should simply appear.

The window button shows its count through ttName, and nothing in the configuration influences how that number looks. bind reads the click, long-press and icon values from the EONObject and makes ttName visible when winBtn is true. After that, up writes fp.getWindowCount().toString() into the view. With 120 windows the button shows "120", at whatever text size the layout gives ttName.

Adding a limit to that one assignment is not enough, because the view's text also serves as the button's memory of the last count. The callback in up compares ttName.text with the new count as strings, and then parses the old text with toInt() to decide whether the count has grown. This works only while the text is exactly the decimal count. A text such as "99+" breaks both steps: it never equals the count's string form, and toInt() throws a NumberFormatException on it.

So the first decision is to separate the number from its presentation. I keep the last count in a nullable Int, windowCount, and derive the text from it in countText. The growth check then compares two integers, and the text is free to take any form. Stripping the plus sign before parsing would avoid the exception, but it would turn both 100 and 101 into 99, so the real previous count would still be lost.

An example shows the difference. Suppose 数量上限 is 99 and the count goes from 99 to 100 and then to 101. Under the present lines the text reads "99", "100" and "101", because the setting is not read at all. Under the new lines the text reads "99", "99+" and "99+". The limit itself is still shown as a plain number, because countText shortens only when count is greater than limit.

In the last step of that example the text does not change although a window has opened. The pop is the only feedback the user gets at that moment, so it should depend on the count and not on the text. showWindowCount sees 100 as the previous count and 101 as the new one, and calls popCount. Going back from 101 to 100 leaves "99+" in place without animation, which matches the present rule that decreases do not pop.

Ordinary small counts behave as before once a count has been stored. Going from 3 to 4 replaces "3" with "4", sets both scales to 2f and animates them back to 1f over 200 ms. Going from 4 to 3 only replaces the text. If up runs again with the same count, showWindowCount returns early, just as the present string comparison does.

The first count needs its own rule. Today the starting text comes from the layout, and the code parses it as if it were an earlier window count. If that text is a smaller number, the button pops on its first update although nothing has grown, and if it is not a whole number, toInt() throws. With windowCount starting as null there is no earlier count to compare against, so the first value is written without a pop. That is a visible change, and the task asks for it.

Both settings belong in bind, next to the other values that are copied into item. I store them in Item as countLimit and countSize, with zero meaning that nothing is configured. getInt and getFloat are already used on the same object with a fallback for null, so a missing key needs no new kind of handling. Non-positive values count as unset as well, which agrees with how 图标大小 ignores sizes that are not above zero.

The text size needs a way back to its default. A button can be bound more than once: QrNavLayout tests whether an existing view is a QvNavBtn, so it probably reuses them. If 数量字号 is 8 on the first bind and absent on the second, doing nothing would leave the number at 8 sp. I therefore record ttName.textSize right after the view is found, and styleCount restores it whenever countSize is not positive. textSize returns pixels, so the restore must use COMPLEX_UNIT_PX, while the configured value is applied in sp.

A later bind can also change the limit while the count stays the same. Because showWindowCount returns early for an equal count, the next call of up would not rewrite the text. styleCount covers this by rendering the stored count again with the new limit. If the button holds 12 and 数量上限 becomes 9, the text turns into "9+" during bind. This does not pop, since no window has been opened.

When a bind turns the window button into an ordinary one, the stored count should not survive. Otherwise, if the same view later becomes the window button again, it would be compared with an old number and might pop for windows that were opened long before. clearCount cancels any running animation, sets the scales back to 1f and clears windowCount. The reset of the scales matters because cancelling halfway through a pop would otherwise leave the number enlarged the next time it is visible.

The present animation attaches an AnimatorListenerAdapter whose onAnimationEnd only calls super, so it has no effect. Since the pop moves into popCount anyway, I leave that listener out, and the imports of Animator and AnimatorListenerAdapter go with it. TypedValue is the only new import. The target scale, starting scale and duration of the pop stay the same.

Existing callers are unaffected at the source level. QvNav and QrNavLayout call bind with an EONObject and a resolving lambda, and that signature does not change, nor do winBtn, item, icImg and ttName. Configurations without the two keys keep the full number and the layout's text size. The description at the top of the file has to mention the two settings, because it explains what bind reads and how up shows the count.

A test should pin the limit boundary: with 数量上限 at 99, the counts 99 and 100 give "99" and "99+", and a limit of 0 gives the full number. It should also check that the first count does not scale ttName, that 100 to 101 does, and that a decrease does not. For repeated binds, it should check that dropping 数量字号 restores the original size and that a changed limit updates the text at once. Whether getInt and getFloat return null for values that are not numbers still has to be checked, since the new keys rely on it just as the existing ones do.

@@ -2,15 +2,15 @@
  * Provides a navigation button view that is configured from an EONObject and restyled on each page
  * update. bind stores the click, long-press and icon values and sizes the icon. It loads the icon
  * from a local file or through Widget, and sets weight and margins on the button's LinearLayout
- * params. up tints the text and icon. For the window button it also shows the window count from
- * the theme and pops the number when it grows.
+ * params. For the window button it also applies 数量上限 and 数量字号, the limit and text size of the
+ * count. up tints the text and icon. For the window button it also shows the window count from the
+ * theme, shortened when it is above the limit, and pops the number when the count grows.
  */
 package cn.obsavan.apps.extend.mk._theme.nav
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,10 +36,15 @@
     var item = Item()
     var icImg:ImageView
     var ttName:TextView
+    /** Last window count given to this button, or null while there is none to compare with. */
+    private var windowCount:Int? = null
+    /** Text size in px that the layout gives ttName, used when 数量字号 is not set. */
+    private val defCountSize:Float
 
     init {
         inflate(context,R.layout.kz_mk_nav_v_btn,this)
         ttName = findViewById(R.id.name)
+        defCountSize = ttName.textSize
         ttName.visibility = View.GONE
 
 
@@ -52,12 +57,16 @@
         item.onClick = obj.get("点击")
         item.onLongClick = obj.get("长按")
         item.icon = obj.getStr("图标")?:""
+        item.countLimit = obj.getInt("数量上限")?:0
+        item.countSize = obj.getFloat("数量字号")?:0f
         winBtn = EONObject.valueToString(item.onClick?:"") == "M.窗口管理()"
         if(winBtn)
         {
             ttName.visibility = View.VISIBLE
+            styleCount()
         }else{
             ttName.visibility = View.GONE
+            clearCount()
         }
         obj.getInt("图标大小")?.let {
             // Non-positive sizes leave the icon size from the layout unchanged.
@@ -99,36 +108,67 @@
 
         if(winBtn){
             App.runWithTheme{ fp: Fp ->
-                if(ttName.text.toString() == fp.getWindowCount().toString()){
-                    return@runWithTheme;
-                }
-                val backup = ttName.text.toString().toInt()
-                ttName.text = fp.getWindowCount().toString()
-                // The pop runs only on increases: going from 3 to 4 starts at double scale and
-                // shrinks to normal over 200 ms, while decreases just replace the text.
-                if(backup < fp.getWindowCount()) {
-                    //动画
-                    //放大
-                    ttName.scaleX = 2f
-                    ttName.scaleY = 2f
-                    //动画效果缩小
-                    ttName.animate().scaleX(1f).scaleY(1f)
-                        .setDuration(200)
-                        .setListener(object :AnimatorListenerAdapter(){
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                            }
-                        })
-                        .start()
-                }
+                showWindowCount(fp.getWindowCount())
             }
 
         }
+    }
+
+    private fun showWindowCount(count: Int) {
+        val before = windowCount
+        if(before == count){
+            return
+        }
+        windowCount = count
+        ttName.text = countText(count)
+        // The pop follows the count, not the text: with a limit of 99, going from 100 to 101 keeps
+        // "99+" but still pops. Decreases and the first count just replace the text.
+        if(before != null && before < count){
+            popCount()
+        }
+    }
+
+    /** Text for a count: the full number, or the limit with a plus sign when it is exceeded. */
+    private fun countText(count: Int): String {
+        val limit = item.countLimit
+        return if(limit > 0 && count > limit) "$limit+" else count.toString()
+    }
+
+    /** Applies the configured text size and shows the stored count again under the new limit. */
+    private fun styleCount() {
+        if(item.countSize > 0f){
+            ttName.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.countSize)
+        }else{
+            ttName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defCountSize)
+        }
+        windowCount?.let { ttName.text = countText(it) }
+    }
+
+    /** Drops the stored count and any running pop once this is no longer the window button. */
+    private fun clearCount() {
+        ttName.animate().cancel()
+        ttName.scaleX = 1f
+        ttName.scaleY = 1f
+        windowCount = null
+    }
+
+    private fun popCount() {
+        //放大
+        ttName.scaleX = 2f
+        ttName.scaleY = 2f
+        //动画效果缩小
+        ttName.animate().scaleX(1f).scaleY(1f)
+            .setDuration(200)
+            .start()
     }
 
     class Item{
         var icon:String = ""
         var onClick:Any? = null
         var onLongClick:Any? = null
+        /** Highest count shown in full; 0 or less means no limit. */
+        var countLimit:Int = 0
+        /** Text size of the count in sp; 0 or less keeps the size from the layout. */
+        var countSize:Float = 0f
     }
 }
